The message dialog offers callers no way to limit how tall its text grows. A long message makes the body as tall as the text needs, which is worst in landscape, where there is little height. Callers should be able to cap how many lines are visible at once, separately for portrait and landscape, with zero meaning no cap and negative values rejected. The rest of a capped message must be reachable by dragging, with a hint that more text follows. New text and a fresh show start at the top. Dialogs that ask for no cap must behave as today.

The two text setters pass their argument straight to the body text view and do nothing else. Neither they nor show put any bound on the number of lines, so the height of the message follows from the length of the text. The body layout could carry a bound of its own, which still has to be checked, but even then a caller has no say in it, and nothing here would let the user reach text beyond it.

The orientation matters because it decides how much height there is. In show, the only thing that depends on it is the onLandscape hook, which runs when the orientation value equals 2. A subclass could shrink the text there, but a caller that simply constructs the dialog and sets a message gets no help. That is why I want two limits, one for each orientation, and not a single number that is either too generous in landscape or too tight in portrait.

The obvious alternative is to wrap the text in a ScrollView inside the layout. I decide against it because a ScrollView has no maximum height of its own, so I would need a custom view or measuring code, and subclasses that supply their own layout would miss the feature. TextView already counts lines through setMaxLines and can scroll its own content with ScrollingMovementMethod. Working on the view itself covers any layout that provides the text view.

A limit of zero means no limit, and the fields carry no initializers. The second point is deliberate. The PopDialog constructor calls createBodyView, so a subclass may configure its body while that constructor is still running, and field initializers of this class would run afterwards and wipe what it has set. Java's default values of 0 and false already say what I need, namely no limit and nothing applied. A negative limit has no meaning, so setMaxBodyLines throws IllegalArgumentException for it before it stores anything.

Take a message that wraps to 30 lines, in portrait. At present setBodyText hands it over and the view asks for the height of all 30 lines. With setMaxBodyLines(8, 4) the view asks for the height of 8 lines, and the other 22 are reached by dragging. If the same dialog is shown in landscape, show picks 4 instead, so 26 lines lie outside the window at any moment. A message of 3 lines keeps its natural height in both orientations, since the limit is only a maximum.

Take setMaxBodyLines(0, 4) as a second input. In portrait the chosen limit is 0 and nothing has been applied before, so the maximum, the movement method and the touch listener are all left alone. In landscape the chosen limit is 4 and the view is capped. If the dialog is then shown again in portrait, the limit is 0 but the flag is set, so the cap has to be undone: the maximum goes to Integer.MAX_VALUE, and the movement method, the listener and the fading edge are removed.

Ellipsizing needs attention. If a layout asks for an ellipsis, a line maximum makes TextView cut the text at that line, and there is nothing left to scroll to. I therefore switch ellipsizing off while a limit is in force. I do not restore it when the limit is lifted, because with an unbounded number of lines the whole message is meant to be visible. The user also needs a sign that the text continues, and a vertical fading edge gives one without depending on scrollbar drawables that the layout may not have set up.

Dragging can go wrong if the body area sits inside something that scrolls or intercepts touches itself. I do not know whether PopDialog does that, and it should be checked, but the defence is cheap. A touch listener asks the parent not to intercept while the text can scroll up or down, and returns false so that the movement method still receives the event. When the text fits, the listener asks for nothing. The cost is that a limited body text has its touch listener taken, which I put in the method's comment for subclasses.

Scroll position is state that the present setters never have to think about. Once the text can scroll, replacing it while the user is halfway down would leave the new message displayed from the middle. Both setters therefore return to the top after setting the text, but only when a limit has been applied. Applying the limit returns to the top as well, so a dialog that is shown a second time opens at the first line.

In show I apply the limit after the colour and before onLandscape. That order lets a subclass that adjusts the text view in the hook keep the last word. Since both the limit and the hook need the orientation, I move the comparison into isLandscape and use the platform constant ORIENTATION_LANDSCAPE, whose value is the same 2. Setting the limits also applies them at once, so a caller can change them while the dialog is open. A rotation while it stays open is not followed until the next show or the next call, and the comment says so.

Existing callers must notice none of this. The skin update code sets a short progress message and calls show, and elsewhere sets a string resource and calls dismiss. It never sets a limit, so the flag stays false, the setters do only the setText they do now, and applyLineLimit returns without touching the view. The busy counting around show and dismiss is left exactly as it is.

A test should pin down several things: a dialog with no limits keeps the text view's maximum and movement method through show; limits of 8 and 4 give getMaxLines of 8 in portrait and 4 in landscape; limits of 0 and 4 leave portrait untouched and undo the cap after a landscape show; replacing the text of a scrolled body brings the vertical scroll position back to 0; and a negative value in either position throws and leaves the earlier limits in place. Dragging and the fading edge are better checked by hand on a device.

@@ -2,11 +2,15 @@
  * Popup dialog whose body is a single text view, built on PopDialog's frame of title and buttons.
  * The text view is created in createBodyView, which PopDialog's constructor calls. show acquires
  * the shared BusyCounter and dismiss releases it, so the two calls work as a pair.
+ * A long message takes all the height it needs unless setMaxBodyLines limits the visible lines, in
+ * which case the text scrolls inside its own view.
  */
 package dialog.common;
 
 import android.content.res.Configuration;
+import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +27,7 @@
 
 public class MessageViewDialog extends PopDialog {
     private static final int BODY_LAYOUT = R.layout.dialog_body_message;
+    private static final int NO_LINE_LIMIT = 0;
 
     public MessageViewDialog(MainFragmentContainer mainFragmentContainer, DialogInfoBean dialogInfoBean) {
         super(mainFragmentContainer, dialogInfoBean);
@@ -35,6 +40,11 @@
     protected TextView bodyText;
     private int pendingColor = -1;
     private String pendingText = null;
+    // No initializers here either: a subclass may set the limits from createBodyView, and the
+    // default values already mean that there is no limit.
+    private int portraitLineLimit;
+    private int landscapeLineLimit;
+    private boolean lineLimitApplied;
 
     /**
      * Hook run from show when the device is in landscape; empty here so subclasses can override
@@ -68,10 +78,27 @@
 
     public void setBodyTextRes(@IntRange(from = -9223372036854775808L, to = 9223372036854775807L) int textResId) {
         this.bodyText.setText(textResId);
+        scrollBodyToTop();
     }
 
     public void setBodyText(CharSequence text) {
         this.bodyText.setText(text);
+        scrollBodyToTop();
+    }
+
+    /**
+     * Limits how many lines of the message are visible at once; the rest is reached by dragging.
+     * 0 means no limit for that orientation. The orientation is read here and again in show, so a
+     * rotation while the dialog is open is not followed. While a limit is in force, the touch
+     * listener of the body text is taken.
+     */
+    public void setMaxBodyLines(@IntRange(from = 0) int portrait, @IntRange(from = 0) int landscape) {
+        if (portrait < 0 || landscape < 0) {
+            throw new IllegalArgumentException("Line limits must not be negative: " + portrait + ", " + landscape);
+        }
+        this.portraitLineLimit = portrait;
+        this.landscapeLineLimit = landscape;
+        applyLineLimit();
     }
 
     @Override
@@ -80,6 +107,53 @@
         // Releases the count acquired in show.
         BusyCounter.getInstance();
         BusyCounter.release();
+    }
+
+    private boolean isLandscape() {
+        Configuration cf = getDialogContext().getResources().getConfiguration();
+        return cf.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private void scrollBodyToTop() {
+        if (this.lineLimitApplied) {
+            this.bodyText.scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Puts the limit for the current orientation on the body text, or undoes an earlier one. A
+     * text view that never had a limit is left untouched.
+     */
+    private void applyLineLimit() {
+        int limit = isLandscape() ? this.landscapeLineLimit : this.portraitLineLimit;
+        if (limit == NO_LINE_LIMIT) {
+            if (this.lineLimitApplied) {
+                scrollBodyToTop();
+                this.bodyText.setMaxLines(Integer.MAX_VALUE);
+                this.bodyText.setMovementMethod(null);
+                this.bodyText.setOnTouchListener(null);
+                this.bodyText.setVerticalFadingEdgeEnabled(false);
+                this.lineLimitApplied = false;
+            }
+            return;
+        }
+        // An ellipsis would cut the text at the limit and leave nothing to scroll to.
+        this.bodyText.setEllipsize(null);
+        this.bodyText.setMaxLines(limit);
+        this.bodyText.setMovementMethod(ScrollingMovementMethod.getInstance());
+        this.bodyText.setVerticalFadingEdgeEnabled(true);
+        // Keeps a scrolling parent from taking over the drag; the event itself is not consumed.
+        this.bodyText.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (v.canScrollVertically(1) || v.canScrollVertically(-1)) {
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return false;
+            }
+        });
+        this.lineLimitApplied = true;
+        scrollBodyToTop();
     }
 
     @Override
@@ -108,9 +182,9 @@
         if (!this.useSkinBackground) {
             this.bodyText.setTextColor(getDialogContext().getResources().getColor(R.color.skin_primary_text));
         }
-        Configuration cf = getDialogContext().getResources().getConfiguration();
-        // 2 is Configuration.ORIENTATION_LANDSCAPE.
-        if (cf.orientation == 2) {
+        // Before onLandscape, so that a subclass can still adjust the body text there.
+        applyLineLimit();
+        if (isLandscape()) {
             onLandscape();
         }
         BusyCounter.getInstance();
